The body of WorkoutCompleteScreen repeats its layout rules instead of stating them once. The 28.dp spacing around the dividers is written out separately for the results, the feedback pager and the details list, and a comment is all that keeps the values matched. The 16.dp divider is duplicated too, and the optional details block sits inline with more wrapping than it needs. Please make the spacing and the divider each defined in a single place, and make the screen body read as a short sequence of sections. What users see and what callers pass must stay exactly the same.

The body of WorkoutCompleteScreen is a vertical run of sections with a thick divider between neighbours: the results, the feedback pager, and the workout details when there are any. The visual rule is simple, namely that each divider is 16.dp thick and has 28.dp of space on either side. The code never states that rule in one place, though. It has to be pieced together from values scattered through the body.

The 28.dp value appears in three forms. CompleteResultProperties gets padding(vertical = 28.dp), the feedback pager gets padding(top = 28.dp, bottom = 28.dp), and the details list gets top = 28.dp inside its PaddingValues. The first two mean the same thing but are spelled differently, which makes a reader stop to compare them. The comment above CompleteResultProperties says that the padding matches the pager so that the spacing is even, so the dependency is known, but nothing in the code enforces it.

A spacing tweak shows the weakness. Suppose I change the results padding from 28.dp to 24.dp and touch nothing else. The first divider then has 24.dp above it and 28.dp below it, and the comment is wrong without any compiler complaint. With a single SectionVerticalPadding constant, changing 28.dp to 24.dp moves the results, both sides of the pager and the top of the details list together, so both dividers keep even spacing.

The constant is therefore the right home for the explanation that now sits above CompleteResultProperties. I also want it to cover the second divider, which the present comment leaves out although it follows the same rule: the pager ends with 28.dp and the details list starts with 28.dp. The 36.dp at the bottom of the list stays a literal, because it is used once and does not face a divider. The horizontal 16.dp paddings stay literals as well. They happen to equal the divider thickness, but they mean something else, and tying them to it would create a false link.

The divider call with thickness = 16.dp occurs twice. I could give the thickness a constant and keep two HorizontalDivider calls, but a small private SectionDivider composable says more at the call site and leaves the thickness in just one line. It takes no parameters, because both uses are identical.

The details block is the largest part of the body, and it mixes a condition, a divider, a click handler, padding and a row layout. I move it into a private WorkoutDetailsSection that takes the PersistentList and returns early when it is empty. The divider belongs inside that function, since it only makes sense together with the list. If the condition stayed in the screen and only the list moved, the pairing of divider and list would still be spread over two places. The screen body then reads as results, divider, pager, details.

The click handler is wrapped in remember, yet the lambda captures nothing: it only uses its own item parameter. Kotlin reuses a single instance for a lambda without captures, so remember protects against an allocation that does not happen. Passing the lambda directly gives the list an equally stable argument, and the remember import has no use left. I keep the explicit WorkoutInfoItem type on the parameter, so that inference has the same information as before. An item whose onClicked is null still ignores the tap, because the safe call is unchanged.

Two inputs show that the output does not move. With an empty workoutInfoItems, the present isNotEmpty check skips the second divider and the list; under the new code WorkoutDetailsSection returns before emitting anything, so the screen still ends at the pager. With a list of two items, the present code emits a 16.dp divider and then the list with paddings 16, 28, 16 and 36.dp for start, top, end and bottom. The new code emits the same divider and the same list with the same four paddings, and isExpandedByDefault is still false.

Moving the calls into separate functions does not add a layout node. SectionDivider and WorkoutDetailsSection emit straight into whatever parent the CompleteScreen lambda provides, so the children arrive in the same order. The one thing to check is that HorizontalDivider and WorkoutExerciseActivityDetailsList do not need a receiver scope from that lambda. They are probably plain composables, and compilation settles the question. I leave the pager call in the screen body, since its only problem is the spelling of its padding.

If the list goes from filled to empty while the screen is shown, the divider and the list leave the composition together, just as they do now. Any expansion state held within the list is probably lost at that point in both versions. The public signature of WorkoutCompleteScreen is not involved, so callers have nothing to adapt. The file header should say that the details section brings its own divider, because that is now how the parts are divided.

A Compose UI test could pin the two cases down. With an empty list, no details content should exist after the pager. With one item, its title should appear once the list is expanded, and a tap on it should call onClicked exactly once. A screenshot comparison of both cases would guard the spacing, which is the part most easily broken by a slip in the padding values.

@@ -1,15 +1,15 @@
 /*
  * Lays out the workout-complete body inside the shared CompleteScreen frame, given a header string
  * from resources. The composable holds no state of its own. Feedback options come in as values and
- * leave only through the change callbacks, so the caller owns them. The details section is added
- * only when there are workout info items.
+ * leave only through the change callbacks, so the caller owns them. The body is a sequence of
+ * sections parted by dividers. The details section brings its own divider, so both are absent when
+ * there are no workout info items.
  */
 package tech.torravel.walkfit.ui.complete.workout
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,10 @@
 import tech.torravel.walkfit.models.history.activities.enums.FeedbackDifficultyOption
 import tech.torravel.walkfit.models.history.activities.enums.FeedbackLikeOption
 import tech.torravel.walkfit.ui.workout_tracker.adapter.details.WorkoutInfoItem
+
+// Vertical padding of the sections. Both sides of every divider use it, so the spacing around each
+// divider is even. Only the bottom of the details list differs, as it does not face a divider.
+private val SectionVerticalPadding = 28.dp
 
 /**
  * Parameters pass straight through. isFitnessOnlyState goes to both the frame and
@@ -63,16 +67,14 @@
         fitnessRobotAnimationPath = fitnessRobotAnimationPath,
         modifier = modifier,
     ) {
-        // The 28.dp vertical padding matches the top and bottom padding of the feedback pager, so
-        // spacing around the first 16.dp divider is even.
         CompleteResultProperties(
             activity = activity,
             units = units,
             isFitnessOnly = isFitnessOnlyState,
-            modifier = Modifier.padding(vertical = 28.dp)
+            modifier = Modifier.padding(vertical = SectionVerticalPadding)
         )
 
-        HorizontalDivider(thickness = 16.dp)
+        SectionDivider()
 
         // Taps on the pager reach the caller through onDifficultyOptionChanged and
         // onLikeOptionChanged. The caller then passes the current options back in as
@@ -82,22 +84,40 @@
             onDifficultyOptionChanged = onDifficultyOptionChanged,
             likeOption = feedbackLikeOption,
             onLikeOptionChanged = onLikeOptionChanged,
-            modifier = Modifier.padding(top = 28.dp, bottom = 28.dp)
+            modifier = Modifier.padding(vertical = SectionVerticalPadding)
         )
 
-        // With an empty list, both the second divider and the details list are skipped. The screen
-        // then ends at the feedback pager with no trailing divider.
-        if (workoutInfoItems.isNotEmpty()) {
-            HorizontalDivider(thickness = 16.dp)
-
-            WorkoutExerciseActivityDetailsList(
-                items = workoutInfoItems,
-                onItemClicked = remember {
-                    { item: WorkoutInfoItem -> item.onClicked?.invoke() }
-                },
-                isExpandedByDefault = false,
-                contentPadding = PaddingValues(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 36.dp),
-            ) { item -> WorkoutInfoRow(title = item.title, valueFirst = item.firstValue, valueSecond = item.secondValue) }
-        }
+        WorkoutDetailsSection(workoutInfoItems = workoutInfoItems)
     }
 }
+
+/**
+ * The thick divider between two neighbouring sections of the screen.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(thickness = 16.dp)
+}
+
+/**
+ * The workout info list together with the divider that parts it from the feedback pager. With an
+ * empty list both are skipped, so the screen ends at the pager with no trailing divider.
+ */
+@Composable
+private fun WorkoutDetailsSection(workoutInfoItems: PersistentList<WorkoutInfoItem>) {
+    if (workoutInfoItems.isEmpty()) return
+
+    SectionDivider()
+
+    WorkoutExerciseActivityDetailsList(
+        items = workoutInfoItems,
+        onItemClicked = { item: WorkoutInfoItem -> item.onClicked?.invoke() },
+        isExpandedByDefault = false,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = SectionVerticalPadding,
+            end = 16.dp,
+            bottom = 36.dp,
+        ),
+    ) { item -> WorkoutInfoRow(title = item.title, valueFirst = item.firstValue, valueSecond = item.secondValue) }
+}
